Changing capture request options through the camera session controller is fire-and-forget. Merging options or clearing them returns nothing, so a caller cannot tell when the change has reached the session or whether it failed. There is also no way to swap one set of options for another in a single step: the caller must clear and then set, which starts two session updates and briefly exposes an empty option set.

Callers should be able to follow the outcome of a merge or a clear, and to replace all options in one step with one session update. The existing calls must keep behaving as they do now.

The two option-changing methods, setCaptureRequestOptions and resetCaptureRequestOptions, share one shape. Each changes the store under cameraHolderState.lock, leaves the lock, calls updateSession on the holder's state with the session handle and true, and then builds a FutureCompleter and a SafeFuture around the PendingResult. All the machinery for reporting an outcome is therefore already there.

The trouble is what happens to that SafeFuture at the end. It goes to CollectionCapacity.guard as a bare statement, and then the method returns void. The catch block around whenDone carefully stores the exception with completerVar.setException(e), but the caller never receives the object that holds it. Neither a success nor a failure can be followed from outside.

The second gap follows from the operations on offer. The set method merges: each incoming option overrides the value under the same key, and options missing from the input are left alone. The reset method installs a fresh OptionsStore. A caller that wants exactly these options and no others has to call one and then the other. Each call takes the lock separately and starts its own session update.

A small example shows the cost. Suppose the store holds A = 1 and B = 2, and the caller wants only B = 3. Calling set alone leaves A = 1 and B = 3, which is wrong. Calling reset and then set ends at B = 3, but updateSession runs twice, the first time after the store has been emptied. Anyone calling getCaptureRequestOptions between the two sees no options at all. With a single replacing operation the store goes from A = 1, B = 2 to B = 3 inside one synchronized block, and updateSession runs once.

For the outcome, I keep setCaptureRequestOptions and resetCaptureRequestOptions as void overrides, because CaptureControl presumably declares them that way and other implementers may exist. Changing their return type would reach into the interface. Instead each one delegates to a public method that does the same work and returns the SafeFuture. Existing callers keep the same store change, the same update and the same exceptions, and a caller holding the concrete controller can ask for the future.

The alternative is a completion callback passed as an extra argument. I reject it because the method already builds a future, and a callback would add a second way of saying the same thing, along with questions about which thread it runs on. Returning the existing object adds no new concept.

Once three operations need to push the store to the session, a third copy of the completer sequence would be hard to justify. The ordering in it matters: the cancellation signal and the future must be in place before whenDone is called. I turn the sequence in the set method into a private method, pushOptions, that takes the tag text, and the reset method loses its own copy. The tags stay "addCaptureRequestOptions" and "clearCaptureRequestOptions" for the existing operations. The assignment still comes after whenDone, so a failed registration still leaves VoidResult.class as the tag.

Replacement needs care about what happens before the lock. The input is copied first, as the merge does today, so a null argument or a failure while copying throws while the old options are still untouched. Only then does the method take the lock, install the empty store and insert the copy. It writes with OverridePriority.ALWAYS_OVERRIDE, the same priority as the merge, so a replaced store does not differ in kind from one built by reset followed by set. An empty input simply leaves an empty store, which matches a reset.

The insertion loop goes into a helper that takes the CameraHolderState rather than the store. It reaches the bundle through the options field exactly as the present loop does, and it picks up whichever store is current at that moment. That matters for replacement, where the field has just been reassigned. The helper takes no lock of its own, so its comment has to state that the caller holds it.

Copying into a MutableOptionsHolder also appears twice, once when reading and once when setting. I share that step too, but the helper returns the holder and not the finished copy. The read method still calls OptionsBundles.copyOf itself and hands the result to BundleParser with mode 8, so its last line stays as it is and the snapshot is still taken and copied under the lock.

The failure path makes a second useful example. Suppose whenDone throws an exception e. Today completerVar receives e, goes to guard, and the caller sees a normal return. Under the new code the void methods still return normally, while the returning methods hand back a SafeFuture that already holds e. An exception thrown by updateSession itself is outside the try block both now and afterwards, so it still reaches the caller directly, after the store has changed. I keep that because it is existing behaviour.

Returning completerVar itself does let a caller cancel it, which nobody outside could do before. The completer carries a ResolvableSignal for cancellation, so this probably affects only the wrapper and not the underlying PendingResult, but how FutureForwarder behaves with its mode 16 argument still has to be checked. I keep the guard call in place and do not rely on any value it may return.

Two comments would become misleading. The one in the reset method says the same sequence as in setCaptureRequestOptions follows, which stops being true once the sequence lives in one place. The header says the pending result is wrapped in a future but not who gets it, so it should say that the CaptureControl methods discard it and the others return it. The note about starting the update after the lock is released moves to pushOptions, where it becomes a rule for its callers.

Tests should pin down the differences between the operations. From A = 1 and B = 2, merging B = 3 must give A = 1 and B = 3, and replacing with B = 3 must give B = 3 only, each with exactly one updateSession call made while the lock is not held. Replacing with null must throw NullPointerException and leave both old values. A PendingResult whose whenDone throws must yield a returned future carrying that exception, and the void methods must still return normally in the same situation.

@@ -3,7 +3,8 @@
  * are forwarded to the flash and session controls. Capture request options live in the camera
  * holder's shared option store, which is guarded by that state's lock. Option changes are applied
  * under the lock, then pushed to the session with updateSession, and the pending result is wrapped
- * in a completer-backed future.
+ * in a completer-backed future. The CaptureControl methods discard that future; the submit and
+ * replace methods return it, so a caller can follow the outcome of a change.
  */
 package unnamed;
 
@@ -52,10 +53,8 @@
         // calls cannot interleave with a read.
         synchronized (cameraHolderState.lock) {
             OptionsConfig current = cameraHolderState.options.snapshot();
-            MutableOptionsHolder mutableOptionsBundle = new MutableOptionsHolder((byte) 1);
-
             // copy every option into a fresh bundle so callers get a snapshot
-            current.forEachOption(new OptionCopier(mutableOptionsBundle, current, (byte) 0));
+            MutableOptionsHolder mutableOptionsBundle = copyOptions(current);
             // The copied bundle is wrapped with mode 8, so the caller gets a separate copy rather
             // than the live store.
             return new BundleParser(OptionsBundles.copyOf(mutableOptionsBundle.bundle), (byte) 8);
@@ -64,28 +63,37 @@
 
     @Override
     public final void setCaptureRequestOptions(OptionsConfig captureRequestOptions) {
+        submitCaptureRequestOptions(captureRequestOptions);
+    }
+
+    /**
+     * Merges the options like setCaptureRequestOptions and returns the future of the session update
+     * that carries them.
+     */
+    public final SafeFuture submitCaptureRequestOptions(OptionsConfig captureRequestOptions) {
         captureRequestOptions.getClass();
         CameraHolder cameraHolder = this.cameraHolder;
-        MutableOptionsHolder mutableOptionsBundle = new MutableOptionsHolder((byte) 1);
 
-        // The caller's options are copied before the lock is taken, so the loop below reads a
+        // The caller's options are copied before the lock is taken, so the merge below reads a
         // stable copy.
-        captureRequestOptions.forEachOption(new OptionCopier(mutableOptionsBundle, captureRequestOptions, (byte) 0));
-        OptionsConfig from = OptionsBundles.copyOf(mutableOptionsBundle.bundle);
+        OptionsConfig from = OptionsBundles.copyOf(copyOptions(captureRequestOptions).bundle);
 
         cameraHolder.getClass();
         CameraHolderState cameraHolderState = cameraHolder.state;
         synchronized (cameraHolderState.lock) {
-            for (ConfigOption optionValue : from.listOptions()) {
-                optionValue.getClass();
-                // Each option overrides any existing value for the same key. Options not in the
-                // input are left unchanged, so this merges rather than replaces.
-                cameraHolderState.options.bundle.insert(optionValue, OverridePriority.ALWAYS_OVERRIDE, from.retrieve(optionValue));
-            }
+            // Options not in the input are left unchanged, so this merges rather than replaces.
+            insertAll(cameraHolderState, from);
         }
 
-        // The session update starts after the lock is released, so the update does not run while
-        // the lock is held.
+        return pushOptions("addCaptureRequestOptions");
+    }
+
+    /**
+     * Starts one session update and returns a future that follows it. Call this after the lock is
+     * released, so the update does not run while the lock is held.
+     */
+    private SafeFuture pushOptions(String tag) {
+        CameraHolder cameraHolder = this.cameraHolder;
         PendingResult future = cameraHolder.state.updateSession(cameraHolder.sessionHandle, true);
         FutureCompleter builder = new FutureCompleter();
 
@@ -100,40 +108,53 @@
             // If whenDone throws, the exception goes to the returned future instead of to the
             // caller. The tag is only renamed when registration succeeds.
             future.whenDone(new FutureForwarder(builder, future, (byte) 16));
-            builder.tag = "addCaptureRequestOptions";
+            builder.tag = tag;
         } catch (Exception e) {
             completerVar.setException(e);
         }
 
         CollectionCapacity.guard(completerVar);
+        return completerVar;
     }
 
     @Override
     public final void resetCaptureRequestOptions() {
+        submitCaptureRequestOptionsReset();
+    }
+
+    /**
+     * Drops every option like resetCaptureRequestOptions and returns the future of the session
+     * update that follows.
+     */
+    public final SafeFuture submitCaptureRequestOptionsReset() {
         CameraHolder cameraHolder = this.cameraHolder;
         CameraHolderState cameraHolderState = cameraHolder.state;
         synchronized (cameraHolderState.lock) {
-            // Replaces the whole store with an empty one, which drops every option. The same
-            // update-and-forward sequence as in setCaptureRequestOptions follows.
+            // Replaces the whole store with an empty one, which drops every option.
             cameraHolderState.options = new OptionsStore((byte) 0);
         }
 
-        PendingResult future = cameraHolder.state.updateSession(cameraHolder.sessionHandle, true);
-        FutureCompleter builder = new FutureCompleter();
+        return pushOptions("clearCaptureRequestOptions");
+    }
 
-        builder.cancellation = new ResolvableSignal();
-        SafeFuture completerVar = new SafeFuture(builder);
-        builder.future = completerVar;
-        builder.tag = VoidResult.class;
+    /**
+     * Makes the given options the whole content of the store, with one session update. The old
+     * options are dropped and the new ones inserted under a single hold of the lock, so
+     * getCaptureRequestOptions never sees the empty store in between.
+     */
+    public final SafeFuture replaceCaptureRequestOptions(OptionsConfig captureRequestOptions) {
+        captureRequestOptions.getClass();
 
-        try {
-            future.whenDone(new FutureForwarder(builder, future, (byte) 16));
-            builder.tag = "clearCaptureRequestOptions";
-        } catch (Exception e) {
-            completerVar.setException(e);
+        // Copied before the old options are dropped, so a failing copy leaves the store as it was.
+        OptionsConfig from = OptionsBundles.copyOf(copyOptions(captureRequestOptions).bundle);
+
+        CameraHolderState cameraHolderState = this.cameraHolder.state;
+        synchronized (cameraHolderState.lock) {
+            cameraHolderState.options = new OptionsStore((byte) 0);
+            insertAll(cameraHolderState, from);
         }
 
-        CollectionCapacity.guard(completerVar);
+        return pushOptions("replaceCaptureRequestOptions");
     }
 
     @Override
@@ -155,4 +176,20 @@
     public final void applyConfig(ConfigUpdate cameraConfig) {
         this.flashControl.getClass();
     }
+
+    /** Copies every option of the source into a fresh holder. */
+    private static MutableOptionsHolder copyOptions(OptionsConfig source) {
+        MutableOptionsHolder mutableOptionsBundle = new MutableOptionsHolder((byte) 1);
+        source.forEachOption(new OptionCopier(mutableOptionsBundle, source, (byte) 0));
+        return mutableOptionsBundle;
+    }
+
+    /** Inserts every option into the current store. The caller must hold the state's lock. */
+    private static void insertAll(CameraHolderState cameraHolderState, OptionsConfig from) {
+        for (ConfigOption optionValue : from.listOptions()) {
+            optionValue.getClass();
+            // Each option overrides any existing value for the same key.
+            cameraHolderState.options.bundle.insert(optionValue, OverridePriority.ALWAYS_OVERRIDE, from.retrieve(optionValue));
+        }
+    }
 }
